The web activity button on a cleaner page is tied to whichever cleaner the page had when it was started. When the host later hands the same page a different cleaner and refreshes it, no activity info is fetched for the new cleaner. The old cleaner's button stays on screen, and tapping it opens the old URL under the new cleaner's id. Also, once the button is shown, a later answer with no activity never hides it again. The button should always reflect the cleaner currently displayed, and disappear when that cleaner has no activity.

Today the web button is driven from two places. onStart registers the fragment with activityManager and calls getActivityInfo with cleaner.id. The answer arrives through onSuccess, which calls refreshActivityButton. That method only ever shows the button. When cleaner, webButton and both non-blank strings are present, it makes the button visible, sets its text and installs a listener. In every other case it does nothing, so the button keeps whatever state it had.

The cleaner, however, is not fixed for the life of the fragment. The host activity reuses fragments: it calls setCleaner(c) and then refresh(activity, c, isPeriodic) on an existing one, and refresh stores the new cleaner before anything else. Nothing in that path asks activityManager about the new id. So the page redraws the PM and VOC rings for the new cleaner but keeps the web button from the previous one. Because the click listener reads cleaner.id and activityManager.activityUrl at tap time, a tap would send the new cleaner's id with the old cleaner's URL. The second gap is in refreshActivityButton itself: an answer with a blank name or URL leaves a previously shown button visible.

The obvious place to detect a change would seem to be refresh, by comparing the old this.cleaner.id with the incoming one. That comparison breaks for the real call sequence, because setCleaner has already replaced the cleaner before refresh runs, so old and new ids look equal. Instead I remember the id of the last getActivityInfo request in a field, set in onStart. refresh, through a small helper called right after the assignment, compares the current cleaner.id against that remembered id. This catches a change made through setCleaner, through refresh, or through both. I could have put the check in setCleaner too, but refresh is the call that always follows, and keeping one entry point avoids asking twice.

The helper also needs to know whether the fragment is currently registered. After onStop, activityManager still exists but the fragment is no longer listening, so a request would be answered to nobody. I track that with a boolean set in onStart after registration and cleared in onStop after unregistering. When the id differs, the helper always hides the button and drops its listener, so the stale activity disappears at once. It only sends a request and records the new id while the fragment is listening. A stopped fragment gets its request from onStart, which already uses the current cleaner.id and now records it.

refreshActivityButton gains an else branch. When webButton exists but the condition fails, the button becomes invisible and loses its listener. The add-device layout has no web button, and webButton stays null there, so the else branch and the helper both skip it. The javadoc line that says the button "stays invisible, as set in onCreateView" becomes false and is reworded.

Consider an example. The fragment starts with cleaner A, the answer has a non-blank name and URL, and the button shows A's activity. The host then calls setCleaner(B) and refresh with B. Today the button keeps A's text, and a tap opens WebViewActivity with B's id and A's URL. With the change, refresh sees that B's id differs from A's recorded id. It hides the button, records B's id and calls getActivityInfo with it. onSuccess then either shows B's activity or, if B has none, the else branch keeps the button hidden. A periodic refresh with the same cleaner B finds equal ids and does nothing extra, so timed refreshes cause no new requests.

Edge cases: a null cleaner returns from the helper early. A null id compares equal only to a null recorded id. The add-device fragment, which never registered because it had no cleaner at onStart, never requests. If a reply for A is still in flight when B is requested, it could probably still arrive and briefly show A's activity. That depends on how ActivityManager orders replies, which still has to be checked. The running, switched-off and offline drawing in refresh is untouched.

A test should pin down three things. First, a refresh with a different cleaner on a started fragment triggers exactly one new getActivityInfo call for the new id and hides the button. Second, a refresh with the same id triggers none. Third, an onSuccess with a blank name after a shown button leaves it invisible. The existing dashboard checks on the cleaner id and the pm25ValTV text should pass unchanged.

@@ -51,6 +51,10 @@
 	TextView lastOPTV;
 	private Button webButton;
 	private ActivityManager activityManager;
+	// True between onStart and onStop while this fragment is registered with activityManager.
+	private boolean activityListening;
+	// Cleaner id of the last getActivityInfo request, so refresh can tell when the cleaner changed.
+	private String requestedActivityId;
 
 	/**
 	 * cleaner.level is used as the index, so level 0 selects radio_button5 and level 2 selects
@@ -324,8 +328,10 @@
 				activityManager = new ActivityManager();
 			}
 			activityManager.registerMessageListener(this);
+			activityListening = true;
 			// Results come back through onSuccess, which may show the web button.
 			activityManager.getActivityInfo(cleaner.id);
+			requestedActivityId = cleaner.id;
 		}
 		Log.d("testFragment", "onStart");
 	}
@@ -339,11 +345,13 @@
 
 		activityManager.unRegisterMessageListener(this);
 		}
+		activityListening = false;
 	}
 
 	/**
 	 * The web button appears only when both the activity name and the URL are non-blank. Otherwise
-	 * it stays invisible, as set in onCreateView. The add-device layout has no web button.
+	 * it is hidden again and loses its listener, so a blank answer does not leave an earlier
+	 * activity on screen. The add-device layout has no web button.
 	 */
 	private void refreshActivityButton() {
 		if (cleaner != null && webButton != null && StringUtils.isNotBlank(activityManager.activityName)
@@ -364,6 +372,33 @@
 				}
 			});
 
+		} else if (webButton != null) {
+			webButton.setVisibility(View.INVISIBLE);
+			webButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Called by refresh. When the cleaner's id differs from the one last sent to activityManager,
+	 * the web button is hidden, since it still shows the old cleaner's activity, and the new id is
+	 * requested if the fragment is started. A stopped fragment asks again in onStart.
+	 */
+	private void reloadActivityInfoIfChanged() {
+		if (cleaner == null) {
+			return;
+		}
+		boolean sameId = cleaner.id == null ? requestedActivityId == null
+				: cleaner.id.equals(requestedActivityId);
+		if (sameId) {
+			return;
+		}
+		if (webButton != null) {
+			webButton.setVisibility(View.INVISIBLE);
+			webButton.setOnClickListener(null);
+		}
+		if (activityManager != null && activityListening) {
+			requestedActivityId = cleaner.id;
+			activityManager.getActivityInfo(cleaner.id);
 		}
 	}
 
@@ -419,6 +454,8 @@
 		// Stored before the checks below, so a fragment whose view is not built yet uses this
 		// cleaner when onCreateView runs.
 		this.cleaner = cleaner;
+		// A cleaner with another id than the last request needs its own activity info.
+		reloadActivityInfoIfChanged();
 
 		if (activity == null || rootView == null)
 			return;
